Once the stored settings record that a profile picture has been uploaded, the profile submission never sends a photo again. It quietly drops any new photo the user picks, so the picture can never be changed from the edit screen. Callers need a way to say that this photo should replace the one already on the server, while existing callers keep today's upload-once behaviour. A photo that is not going to be sent should also not be JPEG-compressed at all, since that work is wasted on every save.

Today doPost compresses the photo whenever one is given. It turns the bitmap into JPEG bytes at quality 80. Much later, it reads the settings through KamusApp.getSettings(context) and attaches the "photo" part only when photoBytes is non-null and settings.picture_uploaded is false. So once a photo is given, the stored flag is the only thing that decides whether it goes out. The caller's wish plays no part. After the first upload, a user who picks a new picture gets a successful save and the old picture stays on the server.

The cause is that the connection has no input that expresses intent. Its constructor takes a context, a UserModel, a Bitmap and a listener. A non-null photo cannot mean "replace", because the edit screen probably passes the current bitmap on every save, even when the user did not touch the picture. Treating every non-null photo as a replacement would re-upload the same picture each time. That would also change the result for the existing call that builds the connection with the four-argument constructor.

So I add an explicit option. A public final boolean replacePhoto is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The call that passes screen, user, photo and a listener therefore compiles unchanged and keeps today's behaviour. When replacePhoto is true, the photo is sent whatever picture_uploaded says. I keep the field public final to match photo and user.

I considered leaving the settings check where it is and widening only its condition. The better shape decides once, near the top of doPost, whether the photo will be sent. The code then compresses only in that case. Today the JPEG compression runs even when picture_uploaded is true and the bytes are thrown away. For a large camera bitmap that is real CPU and memory for nothing. With the decision moved up, photoBytes is non-null exactly when the photo part should be added. The later check shrinks to photoBytes != null, and the old comment "Only send the photo if it has not been uploaded before" goes, because it is no longer true. The class header comment also says the photo is attached only when no picture has been uploaded yet, so I extend it to mention the replace case.

Moving the getSettings call earlier changes ordering slightly. It now runs before the OkHttp client is built and before the null fields of the UserModel are replaced with empty strings. If getSettings ever threw, the caller's user object would now be left untouched rather than half-normalised. That is harmless, arguably better. Nothing else about the request changes. The URL, the seven text parts and their order, the "photo.jpg" file name, the image/jpeg media type and the error handling for non-2xx responses stay as they are.

Take an example where the settings have picture_uploaded true and the caller passes a new bitmap with the four-argument constructor. Today the bitmap is compressed and the form carries only user_id, username, name, birthday, gender_id, address and mobile_number. Under the new lines the form is identical, and the bitmap is never compressed. Now take the same settings with the five-argument constructor and replacePhoto true. The form carries those seven parts plus a "photo" part named photo.jpg with the JPEG bytes, so the server can replace the picture. With picture_uploaded false, both constructors send the photo, exactly as today.

Edge cases: a null photo with replacePhoto true sends no photo part, because sendPhoto requires photo != null. This connection does not set picture_uploaded after an upload, and I leave that alone. Whatever updates it today probably does so from the response in the listener, and that still has to be checked, but it is unaffected here.

A test should pin down three things. With picture_uploaded true, the four-argument constructor produces a form without a photo part. The five-argument constructor with replacePhoto true produces one with a photo part. With picture_uploaded false, the photo is sent either way.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog is shown. onPreExecute opens the dialog. doPost compresses the
  * photo, puts empty strings in null text fields and sends the form with a blocking OkHttp call.
  * onPostExecute closes the dialog after the response text is passed on. The photo is attached only
- * when the stored settings say no picture has been uploaded yet.
+ * when the stored settings say no picture has been uploaded yet, unless the caller asks for it to
+ * replace the one already on the server.
  */
 package com.belbetor.android.conn;
 
@@ -38,21 +39,39 @@
     public final Bitmap photo;
     public final UserModel user;
 
+    /**
+     * When true, the photo is sent even if the stored settings say a picture was uploaded before,
+     * so it replaces the existing one.
+     */
+    public final boolean replacePhoto;
+
     public MaterialDialog dialog;
 
     public PostUserProfileConn(Context context, UserModel user, Bitmap photo, HttpConnListener listener) {
+        this(context, user, photo, false, listener);
+    }
+
+    public PostUserProfileConn(Context context, UserModel user, Bitmap photo, boolean replacePhoto,
+                               HttpConnListener listener) {
         super(context, CONN_METHOD.POST, listener);
         this.user = user;
         this.photo = photo;
+        this.replacePhoto = replacePhoto;
     }
 
     @Override
     public String doPost(String payload) throws Exception {
 
-        // Stays null when no photo was given, which keeps the photo part out of the form.
+        // The photo goes out when it was given and either no picture has been uploaded yet or the
+        // caller asked to replace the existing one.
+        SettingData settings = KamusApp.getSettings(context);
+        boolean sendPhoto = photo != null && (replacePhoto || !settings.picture_uploaded);
+
+        // Stays null when the photo is not sent, which keeps the photo part out of the form and
+        // skips compressing a bitmap that would be thrown away.
         byte[] photoBytes = null;
 
-        if (photo != null) {
+        if (sendPhoto) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 80 on the 0 to 100 JPEG scale; the resulting bytes are sent as image/jpeg.
             photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -82,9 +101,7 @@
                 .addFormDataPart("address", String.valueOf(user.address))
                 .addFormDataPart("mobile_number", String.valueOf(user.mobile_number));
 
-        // Only send the photo if it has not been uploaded before
-        SettingData settings = KamusApp.getSettings(context);
-        if (photoBytes != null && !settings.picture_uploaded) {
+        if (photoBytes != null) {
             builder.addFormDataPart("photo", "photo.jpg",
                     RequestBody.create(MediaType.parse("image/jpeg"), photoBytes));
         }
